The timelapse screen shows the expected clip length in whole seconds only, which is too coarse to help with the choice of settings. Shooting for 5 minutes at a 30 s interval with a frame rate of 30 reads "0s", and a clip of 12.5 seconds reads "12s". Long clips appear as a bare count such as "75s".

Please show tenths of a second, rounded down, for clips under a minute when there is a non-zero tenth, and minutes plus seconds from one minute upwards, for example "1m15s". Whole-second lengths under a minute and the photo count should read as they do now.

setSheetDuration builds the clip-length text from one Int expression: the duration in seconds, divided by the interval multiplied by the selected entry of directionDatas, with "s" appended. Int division discards everything below a second before the number becomes text. The comment above the function already admits this, because it notes that 300/24 gives 12 and not 12.5. The loss is therefore in the calculation, and no formatting applied afterwards could bring the fraction back.

The loss matters most for short clips. With 5 minutes, a 30 s interval and a frame rate of 30, the present expression is 300 / 900, so the user reads "0s" although the photo count beside it says 10. Those 10 photos do make a clip, about a third of a second long. The user needs to see that such settings give a very short clip, and zero looks more like a fault than an answer. At the other end, 30 minutes at 1 s and 24 gives 1800 / 24, which appears as "75s" and has to be converted in the head.

I want to derive the clip length from the photo count, since a clip is made of whole photos played at the chosen rate. The count is already computed inline for tvNumbers as duration times 60 divided by the interval. Moving it into photoCount lets both summary texts use the same number, so they cannot drift apart. clipLengthText then multiplies that count by 10 and divides by the frame rate, which gives tenths of a second, still in Int arithmetic.

Floating point with String.format would also work, but it brings in rounding and a locale-dependent decimal separator, and the existing text is plain concatenation. Rounding up could also promise slightly more footage than the photos provide. Truncating to tenths keeps the present habit of rounding down and only makes the step finer. Dividing in two stages does not change the whole-second part either: flooring the photo count first and then flooring by the frame rate gives the same whole number as the single division by their product.

With the new calculation, 5 minutes at 30 s and 30 becomes 10 * 10 / 30, which is 3 tenths, so the text reads "0.3s" instead of "0s". For 5 minutes at 1 s and 24, 300 * 10 / 24 is 125 tenths, so "12s" becomes "12.5s". For 30 minutes at 5 s and 30, 360 * 10 / 30 is 120 tenths. The last digit is zero, so the text remains "12s", exactly as today.

From 60 seconds upwards I split the length into minutes and seconds and leave out the tenths, because a fraction of a second says little about a clip that long. The 75-second example becomes "1m15s". A clip of exactly 60 seconds becomes "1m0s"; I keep the zero seconds so that every long clip has the same shape. The boundary is tested on whole seconds, so 59.9 seconds still takes the short form. The "m" and "s" suffixes are literals, as the "s" is now, so no new string resources are needed.

The photo count text keeps its formula and its label, and only the place where the number is computed moves. setSheetDuration still reads wheelviewDirection.currentItem and passes the matching directionDatas entry on, so the source of the frame rate is unchanged. The comment on setSheetDuration has to change too, since its "12 (not 12.5)" example would become false. Nothing here touches what is sent to the device, because these numbers only end up in the two text views.

A test should pin down the text for each form: a clip below one second, a length with a non-zero tenth, an exact whole second without a decimal, and both sides of the one-minute boundary. It should also use an interval that does not divide the duration evenly. With 5 minutes at 7 s, the count is 42, and at 24 the clip length is 17 tenths, so the text should be "1.7s" where the present code gives "1s". Any existing check on the clip-length text that uses a fractional or long clip would need its expected value updated.

@@ -206,6 +206,13 @@
     var intervalsDatasIndex = 0
 
     /**
+     * Number of photos taken with the selected duration and interval. Int division drops a
+     * trailing partial interval: 30 min at 5 s gives 360, and 5 min at 7 s gives 42.
+     */
+    private fun photoCount(): Int =
+        shootingTimeDatas[shootingTimeIndex] * 60 / intervalsDatas[intervalsDatasIndex]
+
+    /**
      * Same flow as shootingTimeLinstner, for the interval wheel.
      */
     val intervalsLinstner = object : OnItemSelectedListener {
@@ -353,22 +360,38 @@
 
 
     /**
-     * Refreshes both summary texts. Multiplication and division are evaluated as Int before string
-     * concatenation, so results truncate. Clip length is duration*60 / (interval *
-     * directionDatas[current]): 30 min, 5 s and 30 give 1800/150 = 12 s, while 5 min, 1 s and 24
-     * give 300/24 = 12 (not 12.5). Photo count is duration*60 / interval: 30 min at 5 s gives 360.
+     * Formats the length of the clip that the photos give at frameRate. The length is computed in
+     * tenths of a second and rounded down, so it never promises more than the photos provide.
+     * Under a minute the tenth is shown only when it is not zero: 360 photos at 30 give "12s",
+     * 300 at 24 give "12.5s" and 10 at 30 give "0.3s". From one minute on, the text has minutes
+     * and whole seconds: 1800 photos at 24 give "1m15s".
+     */
+    private fun clipLengthText(frameRate: Int): String {
+        val tenths = photoCount() * 10 / frameRate
+        val seconds = tenths / 10
+        if (seconds >= 60) {
+            return "${seconds / 60}m${seconds % 60}s"
+        }
+        return if (tenths % 10 == 0) {
+            "${seconds}s"
+        } else {
+            "${seconds}.${tenths % 10}s"
+        }
+    }
+
+    /**
+     * Refreshes both summary texts from the current selection. The clip length uses the frame rate
+     * the direction wheel is on; both texts are based on photoCount, so they always agree.
      */
     private fun setSheetDuration() {
 
         mBinding.tvSheetDuration.setText(
             getString(R.string.pre_time)+":"
-                    + (shootingTimeDatas[shootingTimeIndex] * 60) /
-                    (intervalsDatas[intervalsDatasIndex] * directionDatas[mBinding.wheelviewDirection.currentItem]) + "s"
+                    + clipLengthText(directionDatas[mBinding.wheelviewDirection.currentItem])
         )
         mBinding.tvNumbers.setText(
             getString(R.string.pic_numbers)+":"+
-            (shootingTimeDatas[shootingTimeIndex] * 60) /
-                    (intervalsDatas[intervalsDatasIndex])
+                    photoCount()
         )
 
     }
